GPSRouteData converts its query params to and from JSON and parcels, but offers no way to get them as a URL query string or to build a route from one. Any code that holds a link or assembles a request has to split, join and percent-encode the params itself, and a value containing "&" or a space is easy to get wrong. Support both directions, keeping param order and repeated fields, so that named params with text values survive a round trip. The label and query path stay outside the string, and the JSON output must not change.

The class knows two hand-written forms for its data. The JSONObject constructor and toJSON share key constants, and the Parcel constructor mirrors writeToParcel. In toJSON, each query param becomes a small JSONObject with the param's field and value under KEY_QUERY_PARAMS_FIELD and KEY_QUERY_PARAMS_VALUE. Nothing there produces or reads the field=value form that a URL uses, although that is the most natural form for something called query params.

The need is practical because the deep link code already builds a GPSRouteData itself when it opens GPS. A link probably carries its options as a query string, so someone has to take that string apart before the object exists. Escaping is where this goes wrong. Take two params, avoid with the value "tolls" and via with the value "Main Street & 5th". A plain join gives "avoid=tolls&via=Main Street & 5th", and splitting that on "&" yields three pieces instead of two, with via cut short to "Main Street ".

I want the pair of conversions to live next to each other in this class, so that writer and reader agree on the rules. Writing becomes toQueryString on the instance. Reading becomes fromQueryString in the companion, which takes the string plus an optional label and query path, because the string contains neither. A further constructor taking a String would sit too close to the primary one, whose first argument is the label: GPSRouteData("x") would then be ambiguous to a reader. A named function says what the text is. I mark it @JvmStatic because the home page code that receives this type is Java, and a Java caller then has no need to go through Companion.

For escaping I choose URLEncoder and URLDecoder over android.net.Uri. The two java.net classes are exact counterparts, including the space written as "+", and they need no Android runtime. Uri's lookup by parameter name would also push me towards a set of distinct names, which loses the position of repeated fields. The params are a list, so I treat them as one: order and duplicates stay. With the example above, toQueryString gives "avoid=tolls&via=Main+Street+%26+5th", and fromQueryString turns that back into the same two fields and values.

The reader has to accept slightly untidy input. For "?mode=fast&avoid&=x&name=a%3Db=c" it drops the leading "?", then splits on "&". The first piece gives mode with "fast". The second has no "=", so avoid gets an empty value. The third has no field name and is left out. The last is cut only at its first "=" and decoded afterwards, so name gets "a=b=c". An empty string gives an empty param list, because its single empty piece has no field name either.

Broken percent sequences such as "%zz" are different. URLDecoder throws IllegalArgumentException for them, and I let that reach the caller and say so in the comment. Silently dropping the param would start a route with an option missing, and the caller is better placed to decide whether to ignore the link. On the writing side, a param whose field is null or empty is left out, since the reader would ignore it anyway. A null value is written as an empty one, so null and the empty string are not told apart in this form.

To create a param from decoded text I go through GPSQueryParam's JSONObject constructor, which the JSON path most likely relies on already. That needs the same small object that toJSON builds inline, so I move it into a private helper, queryParamToJSON, used by both. The helper puts the same two values under the same two keys in the same order, and toJSON's output stays as it is. Both arguments are Any?, and put treats a null there as it does today.

One more check concerns Jackson. A new getter could surface as an extra property in serialized output, so writing is a function called toQueryString rather than a property beside provider. The class also appears to be Serializable. If no explicit serialVersionUID is declared, new public methods change the default one, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin the round trip for values with spaces, "&", "=", "+" and non-ASCII letters, along with order and a repeated field. They should also cover the untidy input above, the empty string, the exception for a malformed escape, a null value, and the label and query path being passed through. A toJSON case with two params guards the shared helper.

@@ -4,6 +4,8 @@
  * ignores unknown keys. The JSONObject constructor and toJSON use the same key constants, so a
  * JSON round trip keeps the same fields. The Parcel constructor must read in the exact order that
  * writeToParcel writes: label, then the query param list, then the query path.
+ * The query params alone can also be written to and read from a URL query string. That form has
+ * no place for the label or the query path, so neither is kept in it.
  */
 package com.calvevel.webservices.resource.utils.json.route
 
@@ -15,6 +17,8 @@
 import com.calvevel.webservices.resource.model.dao.GPSQueryParam
 import com.calvevel.webservices.resource.utils.map
 import java.io.Serializable
+import java.net.URLDecoder
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,12 +45,49 @@
             override fun createFromParcel(parcel: Parcel)= GPSRouteData(parcel)
             override fun newArray(size: Int)=arrayOfNulls<GPSRouteData>(size)
         }
+
+        /**
+         * Reads the query params from a URL query string, keeping their order and any repeated
+         * fields. A leading "?" is skipped, a param without "=" gets an empty value, and a param
+         * without a field name is left out. The label and query path are not part of the string,
+         * so they are passed separately.
+         *
+         * Throws IllegalArgumentException when the string holds a malformed percent escape.
+         */
+        @JvmStatic
+        fun fromQueryString(queryString: String, label: String? = null, queryPath: QueryPath? = null): GPSRouteData {
+            val queryParams = queryString.removePrefix("?").split("&")
+                    .map { decodeQueryPart(it.substringBefore("=")) to decodeQueryPart(it.substringAfter("=", "")) }
+                    .filter { (field, _) -> field.isNotEmpty() }
+                    .map { (field, value) -> GPSQueryParam(queryParamToJSON(field, value)) }
+            return GPSRouteData(label, queryParams, queryPath)
+        }
+
+        private fun queryParamToJSON(field: Any?, value: Any?): JSONObject = JSONObject()
+                .put(GPSQueryParam.KEY_QUERY_PARAMS_FIELD, field)
+                .put(GPSQueryParam.KEY_QUERY_PARAMS_VALUE, value)
+
+        private fun encodeQueryPart(part: Any?): String =
+                URLEncoder.encode(part?.toString().orEmpty(), Charsets.UTF_8.name())
+
+        private fun decodeQueryPart(part: String): String =
+                URLDecoder.decode(part, Charsets.UTF_8.name())
     }
 
     /**
      * Falls back to "car" when queryPath is null or gives a null provider.
      */
     val provider get() = queryPath?.provider ?: DEFAULT_PROVIDER
+
+    /**
+     * Gives the query params in list order as an encoded URL query string, without a leading "?".
+     * A space is written as "+". A param without a field name is left out, and a null value is
+     * written as an empty one. The label, provider and query path are not included.
+     */
+    fun toQueryString(): String = queryParams
+            .map { encodeQueryPart(it.field) to encodeQueryPart(it.value) }
+            .filter { (field, _) -> field.isNotEmpty() }
+            .joinToString("&") { (field, value) -> "$field=$value" }
 
     /**
      * A missing query_params array gives an empty list, and a missing query_path object gives
@@ -69,7 +110,7 @@
         put(KEY_LABEL, label)
         // Each param is written as an object that holds only its field and value, under
         // GPSQueryParam's key names.
-        put(KEY_QUERY_PARAMS, JSONArray(queryParams.map { JSONObject().put(GPSQueryParam.KEY_QUERY_PARAMS_FIELD, it.field).put(GPSQueryParam.KEY_QUERY_PARAMS_VALUE, it.value) }))
+        put(KEY_QUERY_PARAMS, JSONArray(queryParams.map { queryParamToJSON(it.field, it.value) }))
         put(KEY_QUERY_PATH, queryPath?.toJSON())
     }
 
